Copying order details into an order info object loses data that belongs to the whole order. When the goods list is null or empty, the list id and order number stay null even though the order's info has them. When there are several goods, a buyer message, freight or coupon amount is lost if the first entry leaves it blank and a later one has it. Both ids should always come across, and these three values should be found wherever they are filled in. Missing order info should leave only the ids unset. Product values should still describe the first goods entry.

The copying constructor does all its work inside one branch that runs only when `list` is neither null nor empty. Inside it, every value is taken either from `bean`, which is `list.get(0)`, or from the order's info. That mixes two sorts of data: values describing one product, such as title, picture and price, and values describing the order, such as `listid` and `orderno`. Nothing separates them, and that is where the loss comes from.

The first fault is the clearest. `listid` and `orderno` come from `getInfo()`, which has nothing to do with the goods list, yet both assignments sit behind the check on that list. An order whose goods are missing or empty therefore produces an object with no identity at all, although the source object knows exactly which order it is.

The second fault concerns `buyerMessage`, `exprprice` and `couponprice`. They are read from the goods beans, but a buyer writes a message for an order, and freight and coupon amount are probably order matters too. Only element 0 is consulted. If that element has a blank message and element 1 holds the text, the text is silently dropped. This matters because the confirmation screen passes `getBuyerMessage()` and `getListid()` on when it submits, and the order view reads the freight and skips a blank coupon amount.

Take an order whose info has listid "77" and orderno "D1001" and whose goods list is empty. Under the present lines the branch is skipped, so both getters return null. Under the new lines the ids are copied before the list is looked at, so they return "77" and "D1001", while title, price and num remain null because there is no product to describe.

Now take two goods, A and B. A has usermsg "", exprprice "8.00" and a null couponprice; B has "Leave at the door", "12.00" and "5". Today the object ends up with "", "8.00" and null. Afterwards it holds "Leave at the door", "8.00" and "5". The freight stays at A's figure because A has one, and the title, picture, price and quantity still come from A in both cases.

I considered adding up the freight and coupon amounts over all goods. I decided against it because the beans do not say whether each entry carries its own share or repeats the figure for the order, and in the second case a sum would overstate the amount. Taking the first filled value changes the result only where today's is blank, so a figure that is already shown cannot move. It also keeps every value as text, with no parsing inside this class.

Summing `num` is tempting for the same reason, but it would be wrong here. The quantity sits beside the title and price of A, and the order view shows the two together. A total over several different products next to one product's price would mislead more than it helps. So the product values keep describing element 0, and the constructor's comment should say so plainly.

What counts as blank needs a decision. I treat null, the empty string and whitespace alone as blank. A value of "0" is not blank: free freight is a real answer, and a later entry must not override it. When no entry has a filled value, the result is whatever the first entry held, so an empty string stays an empty string and does not become null.

Reading the ids outside the goods branch brings one risk. Today an order with neither goods nor info copies quietly, because `getInfo()` is never dereferenced on that path, and an unconditional read would make it throw. So the ids are copied only if info is present. This also changes the case of filled goods with no info: that throws a NullPointerException now, and will instead give an object with its product values set and both ids null.

Visiting the later entries has a similar catch. At present a null element after the first one does no harm, since nobody looks at it. The new pass has to skip such elements, otherwise it would introduce a failure where copying works today. A null first element is a different matter: it still fails on `bean.getGoodsname()`, as it does now, and I leave that alone.

For the shape of the code, I keep the three assignments from `bean` where they are and follow them with a pass over the whole list that replaces a value only while it is still blank. Starting from the first entry's values gives the fallback for free, and a small private helper holds the rule so that it is not written out three times. Several comments also have to change: the ones at the top and on the constructor say that only element 0 is read, the one on the coupon field does not say which goods entry the amount comes from, and the note that info must be non-null stops being true.

Tests should pin down the null and the empty goods list with info present, and info missing both with and without goods. They should cover the A and B order above, a first entry whose freight is "0" with a later "12.00", a message made only of spaces followed by a real one, and a null second element. A single-goods order should give the same values as before. One thing still has to be checked by hand: the order view parses `getNum()` as a number, and an order without goods has a null quantity there, before and after this change, so it is worth confirming how that screen behaves now that such an order carries its number.

@@ -1,8 +1,9 @@
 /*
  * Holds order data as strings plus an AddressEntity, filled either through setters or by copying
- * from an OrderDetailsEntity. The copying constructor reads only the first element of the goods
- * list and the order's info, and leaves the rest null. Every value stays text, so prices,
- * quantities and freight must be parsed by callers.
+ * from an OrderDetailsEntity. The copying constructor takes the ids from the order's info, the
+ * product values from the first element of the goods list, and the buyer message, freight and
+ * coupon amount from the first goods element that has one. The rest stays null. Every value stays
+ * text, so prices, quantities and freight must be parsed by callers.
  */
 package com.dm.model.response.shop.order;
 
@@ -41,22 +42,30 @@
     private String buyerMessage;
     /**
      * couponprice is kept as text and is not subtracted from price anywhere here. Like orderno, it
-     * arrives only through the copying constructor or its setter.
+     * arrives only through the copying constructor or its setter. With several goods it is the
+     * first amount that is filled in, not a sum, and the same goes for exprprice.
      */
     private String couponprice;
     private String orderno;
 
     /**
-     * If goods is null or empty, the new object is left entirely null, the same as one built with
-     * the no-arg constructor. Otherwise only element 0 is read: for goods [A, B], title, price and
-     * num come from A, and B is dropped.
+     * listid and orderno are copied whenever the order has info, even if goods is null or empty.
+     * In that case all other fields stay null.
+     * <p>
+     * The product values describe element 0 only: for goods [A, B], title, price and num come from
+     * A. The buyer message, freight and coupon amount belong to the whole order, so where A leaves
+     * one of them blank, the one from B is used.
      */
     public OrderInfoEntity(OrderDetailsEntity orderDetailsEntity) {
+        // The order's listid fills listid, so the detail screens act on the order. Both ids are
+        // independent of goods, and stay null when the order carries no info.
+        if (orderDetailsEntity.getInfo() != null) {
+            this.listid = orderDetailsEntity.getInfo().getListid();
+            this.orderno = orderDetailsEntity.getInfo().getOrderno();
+        }
         List<OrderDetailsEntity.GoodsBean> list = orderDetailsEntity.getGoods();
         if (list != null && !list.isEmpty()) {
             OrderDetailsEntity.GoodsBean bean = list.get(0);
-            // The order's listid fills listid, so the detail screens act on the order.
-            this.listid = orderDetailsEntity.getInfo().getListid();
             // The mapping follows the code, not the names: the goods name goes to title, the
             // bean's own title goes to specstitle, and getPrices fills price.
             this.title = bean.getGoodsname();
@@ -65,14 +74,48 @@
             this.pricejifen = bean.getPricejifen();
             this.exprprice = bean.getExprprice();
             this.specstitle = bean.getTitle();
-            // The buyer message comes from the goods bean's usermsg, not from the order's info.
+            // The buyer message comes from the goods beans' usermsg, not from the order's info.
             this.buyerMessage = bean.getUsermsg();
             this.num = bean.getNum();
             this.couponprice = bean.getCouponprice();
-            // Reached only when goods is non-empty. getInfo() must then be non-null, or the listid
-            // line above throws NullPointerException.
-            this.orderno = orderDetailsEntity.getInfo().getOrderno();
-        }
+            // buyerMessage, exprprice and couponprice hold element 0's values at this point. Any
+            // that are blank are now looked for in the other goods.
+            fillBlankOrderValues(list);
+        }
+    }
+
+    /**
+     * Replaces a blank buyer message, freight or coupon amount with the first one that is filled
+     * in among the goods. Amounts are not added up, because an entry may just repeat the figure
+     * of the whole order.
+     */
+    private void fillBlankOrderValues(List<OrderDetailsEntity.GoodsBean> list) {
+        for (OrderDetailsEntity.GoodsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            this.buyerMessage = firstFilled(this.buyerMessage, bean.getUsermsg());
+            this.exprprice = firstFilled(this.exprprice, bean.getExprprice());
+            this.couponprice = firstFilled(this.couponprice, bean.getCouponprice());
+        }
+    }
+
+    /**
+     * Returns candidate only if current is blank and candidate is not. If both are blank, current
+     * is returned as it is, so an empty text does not turn into null or the other way round.
+     */
+    private static String firstFilled(String current, String candidate) {
+        if (isBlank(current) && !isBlank(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * "0" is not blank: free freight is a value of its own.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
